The order-detail tests repeat the same steps over and over. Several tests set up a paid and shipped order with the same four calls. Every check and tap of an action button spells out the lookup of the floating button bar. The checks on the review screen's route and params are written out twice. The five-row order cannot use the shared opener, so it copies the open expression.

The tests should state only what differs between them, so that new order states are cheap to cover. Every check that runs today must still run. The many-goods review test should also confirm that the review route is the evaluation screen, as the single-goods test already does.

The file drives the buyer's order detail through four states. Each test repeats the same mechanics with slightly different values. The noisiest repetition is in the action bar. Each check of the buttons is written as `assertEquals(Arrays.asList(...), tags(activity.findViewById(R.id.float_layout)))`. Each tap is written as `Orders.findText(activity.findViewById(R.id.float_layout), "...").performClick()`. That appears in the first three tests and several times in the first two. The part that matters is only the list of labels or the one label being tapped, and it is buried inside the lookup.

The second repetition is the setup of a shipped order. The receipt test and the many-goods review test both log the buyer in and place the goods. Both then call `TestServer.get().markPaid` on the order number and `Orders.ship` with a seller phone, the buyer phone and an express number. Only the phones, goods ids and express number differ. The buyer phone is typed twice in each test: once for the login and once as the third argument to `ship`.

The third repetition is the check of the review launch. The receipt test reads the `NavAttr` extra from the next started activity. It asserts the route is `R.id.nav_to_evaluation`, then checks `orderNo`, `goodsId` and `orderId` in the params. The many-goods test reads the same extra and checks the same three params, but it never asserts the route. So one of the two review tests is weaker than the other only because the check was copied by hand. That is exactly the drift shared assertions prevent.

The last one is the opener. `open(orderNo)` opens the detail and waits for exactly four rows. Its own comment says an order with more goods lines cannot use it. The many-goods test therefore copies the whole `TestServer.open(Orders.nav(...).params(MyOrderDetailFragment.param(orderNo)).build()).get()` expression and then waits for five rows itself. The row count follows directly from the number of goods lines. The header, the money block and the order number are always there, so the count is goods lines plus three.

I want `open` to take the number of goods lines, with the one-argument form delegating with one. That keeps every existing `open(orderNo)` call unchanged. `open(orderNo)` still waits for 1 + 3 = 4 rows, exactly as the hard-coded 4 did. `open(orderNo, 2)` waits for 2 + 3 = 5 rows, matching the literal 5 in the many-goods test. I prefer the goods-line count to a raw row count. The caller knows how many goods it placed, and "2" for "101,103" reads more naturally than "5". I'll rewrite the comment that says multi-line orders cannot use the helper, since that stops being true.

For the shipped order I'll use one helper taking buyer phone, goods ids, seller phone and express number. It returns the placed order, so callers still read `outTradeNo` and `id` from it. The calls run in the same order as today: login, place, markPaid, ship. The only difference is that `orderNo` is read after shipping instead of between place and markPaid. Reading a field from the returned JSON object has no side effect, so that does not matter. The helper declares `throws Exception`, like the tests it serves, because I do not know which checked exceptions `Orders.ship` or `Orders.place` may throw.

For the action bar I'll use a varargs assertion on the labels and a tap-by-label helper, both taking the activity. I considered a helper that just returns `tags(...)` so callers keep their own `assertEquals`. But that forces me to name the return type of `tags`, which lives in `Orders` and is probably a list of strings; I would rather not pin that down. With varargs the assertion builds `Arrays.asList(labels)`, the same value the tests construct now, and compares it with `tags` exactly as before. So `assertButtons(activity, "提醒发货")` checks the same one-element list that `Arrays.asList("提醒发货")` gives today. The tap helper passes the float layout to `Orders.findText` and clicks the result, the same two calls every test makes now.

The goods row in the many-goods test is different. Its buttons live inside the row view, not in the float layout. I'll keep `tags(second)` and `Orders.findText(second, ...)` there as they are. Forcing them through activity-level helpers would hide which view is being searched.

The review check becomes one assertion helper taking the activity, the placed order and the expected goods id. It takes the order number from the order's `outTradeNo` and the order id from its `id`, which is where both tests take them from today. It always asserts the `nav_to_evaluation` route. For the receipt test nothing changes: route, `orderNo`, goodsId "101" and `orderId` are all still checked. For the many-goods test, the route check is new. That sharpens the test, because tapping 立即评价 on a goods line must open the same evaluation screen as the bottom button. The goodsId "103" check stays there, with its comment that the id comes from the tapped line rather than from the order's first goods.

The helper reads the started intent through `shadowOf(activity)` with the activity typed as `Activity`. Robolectric's shadow lookup works for any activity, so nothing depends on the `NavHostActivity` type. `getNextStartedActivity` consumes the recorded intent just as the inline code does. I will call the helper at the exact point where the inline reading happens now, so no other started intent can slip in between.

In the many-goods test the detail is now opened through `open(orderNo, 2)`, which already waits for five rows. The second goods line is then simply the child at position 2 of the list. The comment about row 2 being the second line after the header and the first line stays true. The comment that two goods ids give five rows instead of four also stays true, since the wait is still for five rows.

Some things must stay the same. Every assertion that runs today still runs: the header, goods, money and time checks in the first test are untouched. The waits on `state` and on the toasts are unchanged. The address-picker flow only loses its spelled-out tap. `Arrays`, `Bundle`, `NavAttr` and `shadowOf` all remain in use, so no import becomes stale and none needs adding. The checks that pin the behaviour are unchanged: the button lists in each state, the server status after confirming receipt and after tapping pay, the new address on the server, and the review params. Only their spelling changes, apart from the added route check on the line review.

@@ -47,13 +47,52 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class MyOrderDetailFragmentTest {
 
-    /** the order detail as FunctionManage.toOrderDetail opens it, once it shows the order */
+    /** the order detail of a one-goods order as FunctionManage.toOrderDetail opens it, once it shows the order */
     private static NavHostActivity open(String orderNo) {
+        // Four rows are the header, one goods line, the money block and the order number.
+        return open(orderNo, 1);
+    }
+
+    /**
+     * the order detail as FunctionManage.toOrderDetail opens it, once its list shows the header,
+     * one row per goods line, the money block and the order number
+     */
+    private static NavHostActivity open(String orderNo, int goodsLines) {
         NavHostActivity activity = TestServer.open(Orders.nav(R.id.nav_my_order_detail).params(MyOrderDetailFragment.param(orderNo)).build()).get();
-        // Four rows are the header, one goods line, the money block and the order number, so an
-        // order with more goods lines cannot use this helper.
-        rows(activity.findViewById(R.id.recyclerView), 4);
+        rows(activity.findViewById(R.id.recyclerView), goodsLines + 3);
         return activity;
+    }
+
+    /** logs the buyer in, places an order of goodsIds, marks it paid and has the seller ship it */
+    private static JSONObject shippedOrder(String buyer, String goodsIds, String seller, String expressNo) throws Exception {
+        TestServer.login(buyer);
+        JSONObject order = Orders.place(goodsIds);
+        TestServer.get().markPaid(order.getString("outTradeNo"));
+        Orders.ship(order, seller, buyer, expressNo);
+        return order;
+    }
+
+    /** checks the action buttons in float_layout, in the order they are shown */
+    private static void assertButtons(Activity activity, String... labels) {
+        assertEquals(Arrays.asList(labels), tags(activity.findViewById(R.id.float_layout)));
+    }
+
+    /** taps the action button in float_layout that shows label */
+    private static void tap(Activity activity, String label) {
+        Orders.findText(activity.findViewById(R.id.float_layout), label).performClick();
+    }
+
+    /**
+     * checks that the review screen was started for goodsId of order. The review screen is not
+     * run; its route and three params are read from the NavAttr extra of the recorded intent.
+     */
+    private static void assertReviewOpened(Activity activity, JSONObject order, String goodsId) {
+        NavAttr review = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
+        assertEquals(R.id.nav_to_evaluation, review.getNavId());
+        Bundle params = review.getParams();
+        assertEquals(order.getString("outTradeNo"), params.getString("orderNo"));
+        assertEquals(goodsId, params.getString("goodsId"));
+        assertEquals(order.getString("id"), params.getString("orderId"));
     }
 
     private static String state(Activity activity) {
@@ -64,11 +103,8 @@
 
     @Test
     public void showsTheGoodsAddressMoneyAndTimesThenConfirmingReceiptCompletesItAndEvaluateOpensTheReview() throws Exception {
-        TestServer.login("13740000011");
-        JSONObject order = Orders.place("101");
+        JSONObject order = shippedOrder("13740000011", "101", "13740000012", "SF300400500");
         String orderNo = order.getString("outTradeNo");
-        TestServer.get().markPaid(orderNo);
-        Orders.ship(order, "13740000012", "13740000011", "SF300400500");
         // A single express step is enough for the header to show its text as the latest logistics
         // line.
         TestServer.get().addExpressStep(orderNo, "揽收", "顺丰速运 广州天河营业点已揽收");
@@ -96,9 +132,9 @@
         // it.
         assertEquals(View.GONE, money.findViewById(R.id.time_ll2).getVisibility());
         assertEquals(orderNo, text(list.getChildAt(3), R.id.text2));
-        assertEquals(Arrays.asList("确认收货", "查看物流"), tags(activity.findViewById(R.id.float_layout)));
-
-        Orders.findText(activity.findViewById(R.id.float_layout), "确认收货").performClick();
+        assertButtons(activity, "确认收货", "查看物流");
+
+        tap(activity, "确认收货");
         // Confirming receipt is asynchronous, and the label changing to 已完成 shows that the detail
         // has reloaded.
         TestServer.waitFor(() -> "已完成".equals(state(activity)));
@@ -106,18 +142,11 @@
         // The server record must match the label, with status 2 once receipt is confirmed.
         assertEquals(2, Orders.order(orderNo).getIntValue("status"));
         assertEquals(View.VISIBLE, rows(list, 4).getChildAt(2).findViewById(R.id.time_ll2).getVisibility());
-        assertEquals(Arrays.asList("申请售后", "立即评价", "删除订单"), tags(activity.findViewById(R.id.float_layout)));
-
-        Orders.findText(activity.findViewById(R.id.float_layout), "立即评价").performClick();
-        // The review screen is not run; its route and three params are read from the NavAttr extra
-        // of the recorded intent.
-        NavAttr review = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
-        assertEquals(R.id.nav_to_evaluation, review.getNavId());
-        Bundle params = review.getParams();
-        assertEquals(orderNo, params.getString("orderNo"));
+        assertButtons(activity, "申请售后", "立即评价", "删除订单");
+
+        tap(activity, "立即评价");
         // goodsId is the only goods placed in this order, 101.
-        assertEquals("101", params.getString("goodsId"));
-        assertEquals(order.getString("id"), params.getString("orderId"));
+        assertReviewOpened(activity, order, "101");
     }
 
     @Test
@@ -126,9 +155,9 @@
         String orderNo = Orders.place("102").getString("outTradeNo");
         NavHostActivity activity = open(orderNo);
         assertEquals("待支付", state(activity));
-        assertEquals(Arrays.asList("立即支付", "取消订单", "修改地址"), tags(activity.findViewById(R.id.float_layout)));
-
-        Orders.findText(activity.findViewById(R.id.float_layout), "立即支付").performClick();
+        assertButtons(activity, "立即支付", "取消订单", "修改地址");
+
+        tap(activity, "立即支付");
         // The pay dialog shows the order amount, 48.00 for goods 102.
         assertEquals("48.00", text(Orders.dialogView(activity, R.id.pay).getRootView(), R.id.text1));
         Orders.dialogView(activity, R.id.pay).performClick();
@@ -147,7 +176,7 @@
         // WeChat would return to the app.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         TestServer.waitFor(() -> "待发货".equals(state(activity)));
-        assertEquals(Arrays.asList("提醒发货"), tags(activity.findViewById(R.id.float_layout)));
+        assertButtons(activity, "提醒发货");
     }
 
     @Test
@@ -160,7 +189,7 @@
                 "cityName", "北京市", "areaName", "朝阳区", "detailAddress", "建国路8号", "defaultAddress", "0");
         NavHostActivity activity = open(orderNo);
 
-        Orders.findText(activity.findViewById(R.id.float_layout), "修改地址").performClick();
+        tap(activity, "修改地址");
         // The picker is started for a result, so its answer has to be handed back through
         // receiveResult.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -179,27 +208,22 @@
 
     @Test
     public void evaluatingOneGoodsLineOfAManyGoodsOrderOpensTheReviewOfThatLine() throws Exception {
-        TestServer.login("13740000091");
         // Two goods ids separated by a comma give two goods lines, so the detail has five rows
         // instead of four.
-        JSONObject order = Orders.place("101,103");
+        JSONObject order = shippedOrder("13740000091", "101,103", "13740000092", "SF500600700");
         String orderNo = order.getString("outTradeNo");
-        TestServer.get().markPaid(orderNo);
-        Orders.ship(order, "13740000092", "13740000091", "SF500600700");
         // Receipt is confirmed through the API, so the detail opens already completed and shows
         // review buttons on each line.
         TestServer.call("order/confirmDelivery", "orderId", order.getString("id"));
 
-        NavHostActivity activity = TestServer.open(Orders.nav(R.id.nav_my_order_detail).params(MyOrderDetailFragment.param(orderNo)).build()).get();
+        NavHostActivity activity = open(orderNo, 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Row 2 is the second goods line, after the header and the first line.
-        View second = rows(activity.findViewById(R.id.recyclerView), 5).getChildAt(2);
+        View second = list.getChildAt(2);
         assertEquals("《周易》全本全注全译", text(second, R.id.text2));
         assertEquals(Arrays.asList("立即评价", "申请售后"), tags(second));
         Orders.findText(second, "立即评价").performClick();
-        Bundle params = ((NavAttr) shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr")).getParams();
-        assertEquals(orderNo, params.getString("orderNo"));
         // goodsId comes from the tapped line (103), not from the order's first goods.
-        assertEquals("103", params.getString("goodsId"));
-        assertEquals(order.getString("id"), params.getString("orderId"));
+        assertReviewOpened(activity, order, "103");
     }
 }
